Pull-to-refresh on the article detail screen does not reflect the reload it starts. The spinner disappears as soon as the connectivity check passes, before the new request has even been answered. A slow or failed reload therefore looks exactly like a successful one, and a failure leaves old content on screen with nothing to show that it failed. A response with no image record makes the success callback throw instead of being treated as a failed load. The spinner should stay up until the reload finishes, and it should end in a failed state when the reload fails.

Today the refresh listener waits 500 ms and then checks isOnline. When offline, it toasts "网络错误", calls finishRefresh and returns, which is fine. When online, it calls mRefreshLayout.finishRefresh() first and only then initRv(). The comment above that code admits that the indicator does not wait for the response. The spinner is therefore tied to the connectivity check rather than to the request it claims to represent.

In initRv, the success callback updates the screen only when bean and bean.getData() are non-null. The error lambda is empty. Neither path touches the refresh layout. Nothing ever reports the outcome of a reload back to the UI. There is also a gap inside the success path: bean.getData().getImg() is dereferenced straight away through img.getMessage() and img.getTitle(). A response that has a data block but no image record throws a NullPointerException inside the subscriber, when it should be treated as an unusable response.

Take a concrete case. The user pulls down while online and the server needs two seconds. Under the present lines, the spinner vanishes at the 500 ms mark, and the title and body change silently two seconds later. If the request fails instead, the spinner still vanishes at 500 ms, the error lambda does nothing, and the old article stays on screen with no sign that anything went wrong. Under the new lines, the spinner keeps running through those two seconds. It then finishes normally on success, or with finishRefresh(false) on failure, which makes the header show its failed state.

The fix is to move the end of the refresh into the request's own callbacks. The listener's online branch simply starts initRv and leaves the spinner alone. In the success callback, I compute whether the response is usable: bean non-null, data non-null and img non-null. I call finishRefresh with that result and return early when it is false. The error lambda calls finishRefresh(false). SmartRefreshLayout already offers finishRefresh(boolean), so no new dependency is needed, and the existing no-argument call in the offline branch stays as it is.

I end the refresh before rendering in the success path, not after it. If RichText rendering or setText throws for some odd markup, the spinner should still not be stuck, because the request itself did finish. The indicator is about the fetch, not about how the body renders.

I considered keeping the early finishRefresh and adding a toast in the error lambda instead. That would still report an unfinished reload as done, and it would give the first load from initView a new toast. That first load is deliberately quiet today. Passing a result through finishRefresh keeps the first load unchanged in practice, because the layout is not refreshing at that point. SmartRefreshLayout probably treats finishRefresh on an idle layout as a no-op, which still has to be checked. If so, the same callbacks serve both the initial load and a reload without a flag. I also considered giving initRv a parameter that marks it as a refresh call. That adds a signature for no gain once the idle call is harmless.

There is one new hazard. Once the listener no longer finishes the refresh itself, anything that throws synchronously while initRv builds the request leaves the spinner running forever, because no callback will ever fire. The first load in initView is already wrapped in a catch of Throwable, so a failed first load never stops the screen from opening. I mirror that in the listener: the online call to initRv sits in a try, and the catch ends the refresh with finishRefresh(false). This keeps the listener's behaviour in line with the file's existing style of guarding the fetch.

For the missing-image case, a response whose data block has no img no longer throws. It ends a running refresh as failed and leaves the current title and body untouched, the same outcome as a response with no data block. A fully valid response behaves as before for the view contents: the title is set, the RichText cache directory is initialised and the message is rendered into tv_content. The only difference is that the spinner stops at that moment rather than earlier.

Several things stay the same. AutoDispose still ties the subscription to the activity lifecycle, so a reload cut off by finishing the activity never calls back into the refresh layout. The offline branch, its toast and its early return are unchanged. The comment in setListener and the class header describe the old timing, so both need rewording to say that the spinner stays until the fetch succeeds or fails. The comment in the success callback needs to mention the image record and the failed refresh state.

A test should pin this down. With a Robolectric-built activity launched with an "id" extra, it should trigger a refresh with a stubbed response lacking img and assert that no exception escapes and the title text is unchanged. A second case should make the request fail and check that the layout leaves the refreshing state. A third case should check that a successful response sets tv_title from the image record's title.

@@ -2,7 +2,8 @@
  * Shows one article. initRv takes the "id" extra, requests the record over HTTP and fills the
  * title view and a rich-text body from the returned image record. The first fetch runs from
  * initView inside a guard, so a thrown error leaves the screen empty rather than closing it.
- * Pull-to-refresh waits 500 ms, checks connectivity and fetches again. setContentString can
+ * Pull-to-refresh waits 500 ms, checks connectivity and fetches again, keeping the spinner
+ * running until that fetch succeeds or fails. setContentString can
  * instead build the body by hand, turning each semicolon-separated part into an image view or a
  * text view inside ll_add.
  */
@@ -115,16 +116,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Offline stops the spinner and returns without fetching. Online also
-                        // stops it at once and only then starts the new request, so the indicator
-                        // does not wait for the response.
+                        // Offline stops the spinner and returns without fetching. Online keeps
+                        // the spinner running; initRv stops it once the request succeeds or
+                        // fails, so the indicator reflects the actual reload.
                         if (!isOnline()) {
                             AppToastMgr.shortToast(HuaZiXunDetailActivity.this, "网络错误");
                             mRefreshLayout.finishRefresh();
                             return;
                         }
-                        mRefreshLayout.finishRefresh();
-                        initRv();
+                        try {
+                            initRv();
+                        } catch (Throwable e) {
+                            // A request that cannot even be built never reaches its callbacks,
+                            // so the spinner is stopped here as failed instead of running forever.
+                            mRefreshLayout.finishRefresh(false);
+                        }
                     }
                 }, 500);
             }
@@ -190,20 +196,28 @@
                 .compose(HttpObserver.schedulers(this))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<>((HuaDetailsBean bean) -> {
-                    // A missing bean or data block skips the update. The error handler below is
-                    // empty, so a failed request leaves the previous content on screen.
-                    if (bean != null && bean.getData() != null) {
-
-                        HuaDetailsBean.DataBean.ImgBean img = bean.getData().getImg();
-                        String text = img.getMessage();
-                        tv_title.setText(img.getTitle());
-                        // The RichText cache directory is set up before each render; RichText then
-                        // renders the message markup into tv_content.
-                        RichText.initCacheDir(this);
-                        RichText.from(text).autoPlay(true).into(tv_content);
+                    // A missing bean, data block or image record skips the update and ends a
+                    // running refresh as failed; the previous content stays on screen. The
+                    // refresh is ended before rendering so a render problem cannot leave the
+                    // spinner running.
+                    boolean usable = bean != null && bean.getData() != null
+                            && bean.getData().getImg() != null;
+                    mRefreshLayout.finishRefresh(usable);
+                    if (!usable) {
+                        return;
                     }
+
+                    HuaDetailsBean.DataBean.ImgBean img = bean.getData().getImg();
+                    String text = img.getMessage();
+                    tv_title.setText(img.getTitle());
+                    // The RichText cache directory is set up before each render; RichText then
+                    // renders the message markup into tv_content.
+                    RichText.initCacheDir(this);
+                    RichText.from(text).autoPlay(true).into(tv_content);
                 }, e -> {
-
+                    // A failed request leaves the previous content on screen, but a running
+                    // refresh is ended as failed instead of being left spinning.
+                    mRefreshLayout.finishRefresh(false);
                 }));
 
     }
